The text-based tap helper in the project entry tests can act on the wrong view. It settles on the shallowest text that merely contains the wanted one, even when the exact text stands further down. It also taps a match that never comes on screen, and breaks with an unrelated exception when the first match lies outside the requested row. A test can then pass or fail for the wrong reason.

Taps should go to text actually on screen, exact text before longer text, and only inside the requested row. Otherwise the existing "nothing shows" failure should appear. Cover this with tests.

The helper `tap` walks the views below `root` breadth-first and commits to the first `TextView` whose text contains the wanted string. Everything after that point works on this one view: the climb to the enclosing row, the wait for a sliding drawer, the tap and the return. No later candidate gets a chance, however much better it fits, because the method returns from inside the search loop.

That early commitment causes three separate faults. The first is precedence: `contains` treats a longer text and the exact text as equals, so depth and child order decide. A caption near the top that happens to include a model code or a number beats the list entry that consists of exactly that code.

The second is visibility. The drawer loop runs at most 40 rounds of 50 milliseconds while the view is not shown, and then execution simply falls through to `StandIn.tap(v)`. Nothing asks whether the wait succeeded. A match in a `GONE` view is therefore tapped after two seconds of idling, and whether that does anything depends on how the tap is delivered. Either way the test no longer describes what a user could do.

The third is the climb. With a non-zero `row`, the loop casts each parent to `View` until an id matches. If the first match has no such ancestor, the climb runs through the top of the window, where the parent is the platform's view root and not a `View`. The result is a `ClassCastException` about framework classes, although a perfectly good match inside a proper row may be waiting later in the queue.

A small page makes this concrete. Its children are a text "共36期", a hidden text "36" and a nested layout holding a visible "36". Today `tap(page, "36", 0)` polls "共36期" first, finds that it contains "36" and taps it. The wanted outcome is the nested "36": the hidden one is exact too and comes earlier, but it never shows, so it has to be passed over.

A second page holds a plain "36" followed by a row with the id `layoutItem` that contains "36期". Today `tap(page, "36", R.id.layoutItem)` starts from the plain "36", finds no `layoutItem` above it and dies in the cast. With the new behaviour that text is no candidate at all, since it has no such row, and the row around "36期" is tapped even though its text is the longer one.

So I separate searching from tapping. The walk keeps its breadth-first order but only collects, putting whole-text matches in one list and merely containing ones in another. Afterwards the exact ones are tried first, then the longer ones, each group still in the old order. Where only one text matches, it is chosen exactly as before.

Simply switching `contains` to `equals` would be shorter, but it would break legitimate use. The model tap passes a code together with `layoutItem`, and that code may well sit inside a longer description, so a containing match has to remain good enough when no exact one can be tapped. Preference is the right strength here, not exclusion.

Skipping every view that is hidden at the moment of the search is also tempting, and also wrong. The existing comment explains that a drawer slides in by frames which Robolectric does not draw, so an entry in it starts out hidden and appears only once `computeScroll` has moved things along. Each candidate therefore keeps the same 40 rounds, and the new part is that the helper looks at `isShown` afterwards and moves on if the answer is still no.

The wait now watches the text view itself, while the tap goes to its row. Before, with a row given, only the row's visibility counted, so a hidden label inside a visible row passed as showing. If the text is shown, its ancestors are shown as well, so checking the text is strictly the stronger condition and fits what the helper promises: tapping the view that shows something.

The climb moves into a small function that returns the view itself for row 0, the nearest ancestor with the id otherwise, and null when the parents run out. It deliberately does not stop at `root`: today a row above `root` is accepted, and I see no reason to take that away. When no candidate survives, the method reaches the `AssertionError` it already has, with its wording unchanged.

Another test class uses this helper too. It taps within a whole decor view and within a single list, with row 0 and with `layoutItem`, so the signature stays as it is. Its targets are probably visible and mostly unique, in which case it gets the same view. A caller that relied on a view which never appears would now fail, and that is the intent; it still has to be checked by running that class. The cost is that each hidden candidate uses up its own two seconds of idling before the next one is tried.

The tests should pin the rules down on plain pages built in code, so that they do not depend on any real screen's layout. Every text notes its name in a list when clicked. After `tap(page, "36", 0)` the list must be just "exact", and after `tap(page, "36期", 0)` it must have gained "longer", which proves that a containing match still serves. Then the whole page is set to `GONE`: the next tap must fail with a message starting "nothing shows 36", and the list must not grow.

The row case gets its own test, with the stray "36" placed ahead of the row so that it is met first. The label inside the row has no listener, since the row's click is the thing to observe. Both pages idle for a second after they are filled, so that layout has happened before anything is tapped. The remark at the top of the file about finding a view by its text also deserves the precise rule, because people reach for these helpers from elsewhere.

@@ -4,7 +4,8 @@
  * start an intent, next takes that intent from the Robolectric shadow, and open checks its target
  * and builds the screen. Results go back to the hub either through receiveResult or by pausing and
  * resuming the hub so that it reloads. choose performs this round trip for the dictionary picker,
- * and tap finds a view by its text. ProjectEntryStepsTest uses these static helpers as well.
+ * and tap finds a view on screen by its text, the exact text before a longer one containing it.
+ * ProjectEntryStepsTest uses these static helpers as well.
  */
 package com.zensazo.helper.activity;
 
@@ -18,14 +19,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.fragment.FragmentMainActivity;
 import com.example.admin.frameworks.testsupport.StandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,6 +266,70 @@
         // form stays open for another try.
         StandIn.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void tap_takesTheExactTextOnScreen_beforeAnEarlierLongerOne() {
+        List<String> tapped = new ArrayList<>();
+        LinearLayout page = page();
+        addText(page, "共36期", "longer", tapped);
+        addText(page, "36", "hidden", tapped).setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(page.getContext());
+        page.addView(inner);
+        addText(inner, "36", "exact", tapped);
+        StandIn.idle(Duration.ofSeconds(1));
+        tap(page, "36", 0);
+        assertEquals(Arrays.asList("exact"), tapped);
+        // Without an exact match, a text containing the wanted one still serves.
+        tap(page, "36期", 0);
+        assertEquals(Arrays.asList("exact", "longer"), tapped);
+
+        // Nothing is tapped when every match stays off the screen.
+        page.setVisibility(View.GONE);
+        String failure = "";
+        try {
+            tap(page, "36", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("nothing shows 36"));
+        assertEquals(Arrays.asList("exact", "longer"), tapped);
+    }
+
+    @Test
+    public void tap_withARow_passesOverATextOutsideSuchARow() {
+        List<String> tapped = new ArrayList<>();
+        LinearLayout page = page();
+        addText(page, "36", "outside", tapped);
+        LinearLayout row = new LinearLayout(page.getContext());
+        row.setId(R.id.layoutItem);
+        row.setOnClickListener(v -> tapped.add("row"));
+        page.addView(row);
+        // The label has no listener of its own, so only the row's click is noted.
+        TextView label = new TextView(page.getContext());
+        label.setText("36期");
+        row.addView(label);
+        StandIn.idle(Duration.ofSeconds(1));
+        tap(page, "36", R.id.layoutItem);
+        assertEquals(Arrays.asList("row"), tapped);
+    }
+
+    /** An empty page on screen, to be filled with texts. */
+    private static LinearLayout page() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout page = new LinearLayout(plain);
+        page.setOrientation(LinearLayout.VERTICAL);
+        plain.setContentView(page);
+        return page;
+    }
+
+    /** Adds a text to parent that notes name in tapped when it is clicked. */
+    private static TextView addText(LinearLayout parent, String text, String name, List<String> tapped) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setOnClickListener(v -> tapped.add(name));
+        parent.addView(view);
+        return view;
     }
 
     @Test
@@ -367,31 +436,42 @@
         assertTrue(StandIn.screen(commit).toString(), StandIn.screen(commit).contains("J6P 460马力 6X4 牵引车 CA4250P66K25T1E6"));
     }
 
-    /** Taps the view showing text below root as laid out (or its enclosing row of id row). */
+    /** The view itself for row 0, else the nearest view of id row around it, or null without one. */
+    private static View enclosing(View v, int row) {
+        while (row != 0 && v != null && v.getId() != row) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Gives v the time to slide in, and tells whether it is shown then. */
+    private static boolean comesIntoView(View v) {
+        // a drawer slides in by frames, which Robolectric doesn't draw: its computeScroll moves it on
+        for (int i = 0; i < 40 && !v.isShown(); i++) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                p.computeScroll();
+            }
+            StandIn.idle(Duration.ofMillis(50));
+        }
+        return v.isShown();
+    }
+
+    /**
+     * Taps the view showing text below root as laid out (or its enclosing row of id row). A view
+     * with exactly this text goes before one that only contains it; a match that never comes into
+     * view, or has no such row, is passed over.
+     */
     public static void tap(View root, String text, int row) {
-        // Breadth-first from root, so the shallowest TextView in child order whose text contains
-        // text wins, even when the match is only a substring.
+        // Breadth-first from root, so within each list the shallowest TextView in child order
+        // comes first.
+        List<View> exact = new ArrayList<>();
+        List<View> longer = new ArrayList<>();
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-                // When row is non-zero, it must be the id of an ancestor of the match. The climb
-                // stops at the first ancestor with that id.
-                while (row != 0 && v.getId() != row) {
-                    v = (View) v.getParent();
-                }
-                // a drawer slides in by frames, which Robolectric doesn't draw: its computeScroll moves it on
-                for (int i = 0; i < 40 && !v.isShown(); i++) {
-                    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                        p.computeScroll();
-                    }
-                    StandIn.idle(Duration.ofMillis(50));
-                }
-                StandIn.tap(v);
-                // Idles a second so whatever the tap starts has run before the method returns.
-                StandIn.idle(Duration.ofSeconds(1));
-                return;
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                (((TextView) v).getText().toString().equals(text) ? exact : longer).add(v);
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -399,8 +479,18 @@
                 }
             }
         }
-        // When nothing matches, the failure lists every text found under root, to show what was on
-        // screen.
+        exact.addAll(longer);
+        for (View v : exact) {
+            View target = enclosing(v, row);
+            if (target != null && comesIntoView(v)) {
+                StandIn.tap(target);
+                // Idles a second so whatever the tap starts has run before the method returns.
+                StandIn.idle(Duration.ofSeconds(1));
+                return;
+            }
+        }
+        // When no match can be tapped, the failure lists every text found under root, to show what
+        // was there instead.
         throw new AssertionError("nothing shows " + text + " in " + StandIn.texts(root));
     }
 }
